The start run waits a fixed 4.5 seconds of wall-clock time for the welcome screen to move on, then takes whatever intent happens to be queued. If the welcome timer needs the main looper to advance, or simply takes longer than that, nothing is queued. The run then launches the game screen anyway with no intent from the welcome screen and saves its picture as if the app had started normally. The run should actually let the welcome screen's timer fire and confirm that it leads to the game screen. If it does not, the run should fail with a clear message.

Today `start` builds `MainActivity`, saves the welcome picture, calls `Thread.sleep(4500)` and asks `shadowOf(main).getNextStartedActivity()` for the next intent. That intent goes straight into `Robolectric.buildActivity(GameActivity.class, next)`. Nothing checks that the welcome screen really started something, or that what it started is the game screen.

The sleep only passes real time. Under Robolectric the main looper keeps its own clock, and in paused looper mode a delayed message or a media-player completion posted to it does not run while the test thread sleeps. The welcome screen's timer probably goes through one of those, since the run already gives the clip a 3000 ms duration through `ShadowMediaPlayer.setMediaInfoProvider`. So `next` can easily be null. The same happens if the timer is a plain thread that waits longer than 4500 ms. Robolectric's `buildActivity` accepts a null intent and substitutes a default one, so the game screen still comes up and `game.png` is written. The run looks like a success even though the welcome-to-game transition never happened.

My fix keeps both kinds of time moving until the welcome screen hands over. I poll `getNextStartedActivity()` in small steps. Each step sleeps `STEP_MS` of real time, for a timer living on its own thread, and then calls `idleFor` on the main looper's shadow for the same span. That advances the looper clock and runs whatever falls due, which covers a handler or media-completion timer. The loop stops as soon as an intent appears. It fails with a message naming the limit once `WELCOME_LIMIT_MS` of wall-clock time has gone by.

I could instead just raise the sleep or call a single long `idleFor`. Raising the sleep still never advances the looper clock, so it does not help a looper timer. A single `idleFor` does nothing for a thread timer, and it also hides how long the handover really takes. Polling serves both, and it returns as soon as the screen changes instead of always waiting the full span.

Once an intent is in hand, I check that it has a component and that the component's class name is `GameActivity`'s. A welcome screen that started some other activity would otherwise be silently replaced by a freshly built game screen. After that the game part of the run is unchanged: the same view lookup, the same surface call, five `onDraw` calls and the saved frame. The new limit and step become constants at the top of the class. The imports grow by `Looper` and `TimeUnit` plus static JUnit asserts.

Some edge cases follow from this. `getNextStartedActivity` removes the intent it returns, so the helper must return it rather than look it up again, and it does. The failure check runs before each sleep, so a welcome screen that never starts anything fails after roughly 10000 ms, with the message "the welcome screen started no activity within 10000 ms". It no longer carries on with a default intent. Idling the looper in 100 ms steps can also run other posted work early. For a paused looper that matches what a device would do as time passes.

As an example, take a welcome screen that probably posts its switch 4000 ms later on the main handler in paused looper mode. The present lines sleep 4500 ms, the looper clock has not moved, `next` is null, and `GameActivity` is built from a default intent with no complaint. With the new lines, after about forty steps the looper clock passes 4000 ms, the message runs and the intent appears. Its component is checked against `GameActivity`, and the run goes on, usually sooner than before. For a thread that waits 5000 ms, the old run gives up at 4500 ms, while the new one picks the intent up at about 5000 ms. What the run should pin down is that the game frame is saved only after the welcome screen itself started `GameActivity`.

@@ -1,10 +1,14 @@
 package telveza.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on its host, Robolectric, doing the device's part: clip info for the media
@@ -28,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final long WELCOME_LIMIT_MS = 10000; // longest wait for the welcome screen to move on
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -36,8 +44,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         save(main.getWindow().getDecorView(), "welcome");
 
-        Thread.sleep(4500); // the welcome screen's timer
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextActivity(main); // the welcome screen's timer
+        assertNotNull("the welcome screen started an activity without a target", next.getComponent());
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         GameView view = GameViewTest.contentView(game);
         GameViewTest.surface(view, true);
@@ -46,6 +55,22 @@
             view.onDraw(new Canvas(frame)); // what the game loop draws on the surface
         }
         save(frame, "game");
+    }
+
+    /**
+     * Lets the welcome screen's timer run out, whether it waits on the main looper or on a thread
+     * of its own, and returns the intent it starts. Fails if no screen follows within the limit.
+     */
+    private static Intent nextActivity(MainActivity main) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WELCOME_LIMIT_MS;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) == null) {
+            assertTrue("the welcome screen started no activity within " + WELCOME_LIMIT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        return next;
     }
 
     private static void save(View view, String name) throws Exception {
